The pistol slide stays wherever the finger leaves it. Suppose a player lifts the finger part-way through a pull. The slide stays hanging in mid-travel. If the player lets go after pulling it fully back, the stroke is never finished: no closing sound plays, the reload state is not cleared, and the round is not chambered. The player has to grab the slide again and push it home by hand. Releasing the slide should let it spring forward like a real one, and finish a stroke that already reached the rear. Games that want the old drag-only behaviour should be able to turn this off.

Right now the handler reacts only to touch-down and touch-move events. Touch-down records the finger's x in `layer.elapsedTime`. Each move shifts `triggerSprite` by the change in x and clamps it between `triggerStartX` and `triggerEndX`. It then runs two stop checks keyed on `shotCounter` and `triggerPending`. Nothing responds when the finger goes up, so the last position from `setX(slideX)` is where the slide stays.

That gives two awkward outcomes. Say `triggerStartX` is 100 and `triggerEndX` is 200. The player drags to 150 and lets go. The slide sits at 150 with `shotCounter` still 0, and the next drag resumes from there. That looks wrong for a spring-loaded slide, but nothing is lost. The worse case is a drag all the way to 200 followed by a release at, say, 180. The rear-stop block has already set `shotCounter` to 1, played `reloadSound1`, obtained a casing and restarted the barrel modifier. But `reloading` is not cleared, `triggerPending` stays false and `reloadSound2` never plays. The stroke is left half done until the player drags the slide back to 100 by hand.

What I want is release behaviour. When the finger lifts, the slide returns to `triggerStartX`. If `shotCounter` is 1 at that moment, the stroke completes exactly as if the slide had been dragged into the front stop. For the first example, the slide ends at 100, `shotCounter` stays 0 and no sound plays, because the rear stop was never reached. For the second example, the slide ends at 100 with `shotCounter` 0, `reloading` false, `triggerPending` true and `reloadSound2` played. That is the same state the front-stop check in the move branch produces.

To keep the two ways of finishing a stroke from drifting apart, I am moving the front-stop body into a private `completeStroke()` method on the sprite. The move branch and the new release branch both call it. The body keeps its order: reset the counter, clear `reloading`, set `triggerPending`, play `reloadSound2` if it is not null, then log "0". The comment explaining why `triggerPending` blocks further strokes goes with it, so it stays true where it now stands. I considered copying the block into the release branch instead. That would leave two places to keep in sync for a small saving in indirection, so one method is better.

The release branch takes the same guards as the rest of the handler. It does nothing while `layer.reloading` is true, which keeps the header's promise that the sprite ignores touches in that state. It calls `completeStroke()` only when `shotCounter` is 1 and `triggerPending` is false, the same condition the front-stop check uses apart from the position test. When `triggerPending` is already true, a release still puts the slide back at `triggerStartX`, because the move branch keeps moving the sprite even while both checks fail. A slide left mid-travel after chambering would look just as wrong. No stroke is counted in that case.

I treat a cancelled gesture like a lift, so I test `isActionUp()` or `isActionCancel()` on the AndEngine `TouchEvent` the file already uses. A cancel means the system has taken the pointer away, and the slide should not be stranded just because no proper up event arrived. An up event probably reaches `onAreaTouched` only while the finger is still over the sprite's area. A finger that slides well off the handle before lifting may still leave the slide where it was. That limitation also exists today for moves, and fixing it would mean handling touches at scene level, which is outside this class's job.

The option is a plain public boolean field on the sprite, `springReturn`, which defaults to true. The class already exposes `layer` as a public field, so a field fits its style better than a setter pair. A scene that prefers the old drag-only slide can set it to false after construction. The constructor does not change, so the existing `new SliderSprite(this, ...)` call in LevelScene compiles as before. The modifiers that SceneMoveModifier registers on the sprite are unaffected too. Defaulting to true is deliberate: the whole point is that releasing the slide behaves like a spring, and callers get that without touching anything.

Snapping straight to `triggerStartX` with `setX` matches how the move branch positions the sprite, which also jumps directly to the clamped value. An animated return through an entity modifier would look nicer. But it would compete with the modifiers SceneMoveModifier already registers on this same sprite, and it would open a window in which a new touch-down races the animation. I keep the jump for now.

The release branch does not touch `elapsedTime`. Every drag starts with a touch-down that overwrites it before any move reads it, so a stale value from the last stroke is harmless. The rear-stop block stays as it is. It only runs while the finger is dragging, and a release is never a reason to eject a casing.

The header comment describes the handler's behaviour, so it needs a sentence about the release: the slide springs back to `triggerStartX` when `springReturn` is set, and a stroke already at 1 is finished there. Otherwise the summary would claim the sprite reacts only to down and move.

A test should check the following. A release at 150 with `shotCounter` 0 leaves the slide at 100 with no state change. A release at 180 after reaching 200 produces `shotCounter` 0, `reloading` false, `triggerPending` true and one play of `reloadSound2`. A release while `triggerPending` is already true only moves the sprite. A release while `reloading` is true does nothing. With `springReturn` false, a release leaves everything as it is today. Reaching the front stop by dragging should still produce exactly the same state as before.

@@ -4,7 +4,9 @@
  * change in x, clamps it between triggerStartX and triggerEndX, then stores the new finger x.
  * shotCounter tracks the stroke. Reaching the rear stop from 0 sets it to 1, plays reloadSound1,
  * takes a casing from bulletPool and restarts the barrel slide. Returning to the front stop from 1
- * sets it back to 0, clears reloading and sets triggerPending.
+ * sets it back to 0, clears reloading and sets triggerPending. When springReturn is true, lifting
+ * or cancelling the touch springs triggerSprite back to triggerStartX, and a stroke already at 1
+ * is finished there exactly as at the front stop.
  */
 package app.pistol.scene;
 
@@ -21,6 +23,10 @@
 public final class SliderSprite extends Sprite {
 
     public final LevelScene layer;
+
+    // When true, releasing the slide lets it spring forward to the front stop instead of
+    // staying wherever the finger left it.
+    public boolean springReturn = true;
 
     public SliderSprite(LevelScene layer, float x, float y, float a, float b, TextureRegion region, VertexBufferObjectManager vertexbufferobjectmanager) {
         super(x, y, a, b, region, vertexbufferobjectmanager);
@@ -77,16 +83,7 @@
         	}
         	// Slide returned to the front stop
         	if (layer.shotCounter == 1 && slideX <= layer.triggerStartX && layer.triggerPending == false) {        		
-        		// Setting triggerPending true makes both stop checks fail on later moves, so no
-        		// new stroke is counted while it stays true.
-        		layer.shotCounter = 0;
-        		layer.reloading = false;
-        		layer.triggerPending = true;
-        		final Sound reloadSound = layer.reloadSound2;
-                if (reloadSound != null) {
-                	reloadSound.play();
-                }
-                MainActivity.logDebug("0");
+        		completeStroke();
         	}
         	
         	// The clamped position is applied after both checks, and the finger x is stored so the
@@ -95,8 +92,30 @@
         	layer.elapsedTime = ev.getX();
         }
         
+        // Finger lifted or gesture cancelled: the slide springs back to the front stop. A stroke
+        // that already reached the rear stop is finished as if it had been dragged home.
+        if ((ev.isActionUp() || ev.isActionCancel()) && !layer.reloading && springReturn) {
+        	if (layer.shotCounter == 1 && layer.triggerPending == false) {
+        		completeStroke();
+        	}
+        	layer.triggerSprite.setX(layer.triggerStartX);
+        }
+        
         return true;
     }
+	
+	// Finishes a stroke at the front stop. Setting triggerPending true makes both stop checks
+	// fail on later moves, so no new stroke is counted while it stays true.
+	private void completeStroke() {
+		layer.shotCounter = 0;
+		layer.reloading = false;
+		layer.triggerPending = true;
+		final Sound reloadSound = layer.reloadSound2;
+		if (reloadSound != null) {
+			reloadSound.play();
+		}
+		MainActivity.logDebug("0");
+	}
 	
 	@Override
     public final void preDraw(GLState state, Camera pCamera) {
